The received-gift dialog can show only one gift, yet opening it clears any new-gift notification, so other gifts that arrived meanwhile are easily missed. Let the existing "GiftTransaction" argument also carry a list of gifts. With several, the title should show the position, such as (1/3), and tapping it should move to the next gift. The chat button should open the current sender's chat and then move on, closing after the last gift. Rotation should keep the place. With no gift at all, including no arguments, the dialog should just close. A single gift should behave as it does today.

The dialog is built around exactly one GiftTransaction. onCreate takes the Serializable stored under "GiftTransaction", accepts it only if it is itself a GiftTransaction, and dismisses the dialog for anything else. setupView then fills the title, name and pictures from that one object, and finally cancels the NEW_GIFT notification. That last step is where the limit hurts: the notification goes away for good while the user has seen one gift. If two more arrived in the same period, nothing in this dialog leads to them.

The smallest contract that fixes this is to let the same argument hold a list. An ArrayList is already Serializable, so it travels in the bundle as the single object does now, and a caller passing one GiftTransaction needs no change. A second argument key would also work, but then onCreate would have to decide which key wins when both are present. Showing one dialog after another from the caller is the other option, but each would resume and report separately, and the caller would have to know when the previous one closed.

Take a list of three gifts with sender ids 11, 12 and 13. Under the present lines the instanceof test on the list is false, so onCreate goes straight to dismiss and none of the gifts is shown. Under the new lines the three go into gifts, giftPosition is 0, giftTransaction is the gift from 11, and the title ends in " (1/3)". One tap on the title makes it " (2/3)" with the gift from 12. With a lone GiftTransaction, gifts has size 1, no counter is appended and no tap listener is attached to the title.

I keep the giftTransaction field and let it mean the gift on display. The chat button already reads giftTransaction.getSenderId() when it is tapped, not when the listener is created, so updating the field is enough to make it open the right chat. The part of setupView that fills the views has to run again for each gift, so it becomes showGift, and showNextGift advances the position, updates the field and calls it. showNextGift returns false at the last gift, which gives the button a natural way to decide whether to close.

The chat button needs a decision of its own. Today it launches the chat and dismisses at once, which with a list would throw away the gifts not yet seen. I launch the chat for the current sender first and then move on, so the user probably finds the next gift waiting on return, and I dismiss only when nothing follows. This relies on launchChat opening a separate screen; its activity parameter suggests that, but it still has to be checked, because a chat drawn inside the same activity would sit underneath the dialog. For a single gift showNextGift returns false immediately and the dialog closes as before.

For the step forward I use the title, because it carries the counter and always has text. The gift picture would be a more obvious target, but it can be absent for some gifts, so it cannot be the only way on. I also don't want to put a listener on the root view: the dialog class is swipable, and its base class probably handles touches there. At the last gift a tap on the title does nothing, so nobody closes the dialog by tapping once too often.

Filling the same views repeatedly creates one new trap. The gift picture is loaded only when the gift exists and its URL is not blank. For a single gift that simply leaves the view alone, but after a first gift with a picture, a second one without would keep showing the first one's picture under its own name. When there are several gifts I therefore make the picture view invisible for a gift with no image and visible again for one that has it. INVISIBLE rather than GONE keeps the layout from jumping. With one gift the visibility is never touched.

The friend picture is set with no check today, and I leave that as it is. It does mean that a second setUrl call must replace what the first one loaded, including when the first load is still running. That is the usual behaviour for a view of this kind, but it should be confirmed for LoadingImageView, since until now this dialog calls it once per view.

Rotation matters more once there is a position. The list itself comes back with the arguments, so only the index has to be saved, in onSaveInstanceState, and read again in onCreate. Without it, someone on the third gift would be sent back to the first. I also clear gifts at the start of onCreate, so that showing the same dialog instance again does not append the list a second time and turn three gifts into six.

An empty list is a new input that has to be settled. I treat it like a missing or wrong-typed argument: dismiss. List entries that are not a GiftTransaction are skipped, so a list holding only those counts as empty too. The missing bundle now takes the same route, where today no dismiss happens and giftTransaction stays null. Since setupView probably still runs after a dismiss requested in onCreate, and today it would fail on giftTransaction.getGift(), it now returns early when there are no gifts. That also leaves the notification in place when nothing was shown.

On the outside little moves. The component injects into DialogJustGotGift and the members injector is typed on it; the class name and the two injected fields stay, so both keep compiling. Whoever opens the dialog still passes one gift until they choose to pass several, and collecting the pending gifts into a list is separate work on that side.

A test should pin down both shapes of the argument. With one gift, the title has no counter and the chat button dismisses. With three, the title runs from (1/3) to (3/3), a further tap changes nothing, and the chat button passes 11, then 12, then 13, dismissing only after 13. A recreation at the second gift should come back at (2/3). A gift with a blank image URL following one with a picture should leave the picture view invisible. An empty list and absent arguments should both dismiss without touching the notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a received gift: the sender's name and picture, the gift's name and image, and a button
- * that opens a chat with the sender. onCreate reads the GiftTransaction from the Serializable
- * argument stored under "GiftTransaction". setupView fills every view from that transaction. The
+ * that opens a chat with the sender. onCreate reads one GiftTransaction, or a list of them, from
+ * the Serializable argument stored under "GiftTransaction". showGift fills every view from the
+ * transaction on display. With several gifts the title carries the position, and a tap on it
+ * or on the chat button moves to the next gift. The
  * bus is registered, and show and leave metrics are reported, only while the dialog is resumed.
  */
 package com.solrolor.dialog;
@@ -25,6 +27,8 @@
 import com.solrolor.views.LoadingImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,22 +38,41 @@
     @Inject
     BusProvider bus;
 
+    private static final String STATE_GIFT_POSITION = "giftPosition";
+
+    private final List<GiftTransaction> gifts = new ArrayList<>();
+    private int giftPosition;
+    // The gift on display, always the one at giftPosition.
     private GiftTransaction giftTransaction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.get(getActivity()).inject(this);
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("GiftTransaction");
-            // A missing or wrong-typed argument dismisses the dialog and leaves giftTransaction
-            // null. With no arguments bundle at all, it stays null and no dismiss happens.
-            if (serializable instanceof GiftTransaction) {
-                giftTransaction = (GiftTransaction) serializable;
-            } else {
-                dismiss();
+        gifts.clear();
+        Serializable serializable = getArguments() != null ? getArguments().getSerializable("GiftTransaction") : null;
+        if (serializable instanceof GiftTransaction) {
+            gifts.add((GiftTransaction) serializable);
+        } else if (serializable instanceof List) {
+            for (Object item : (List<?>) serializable) {
+                if (item instanceof GiftTransaction) {
+                    gifts.add((GiftTransaction) item);
+                }
             }
         }
+        // A missing, wrong-typed or empty argument leaves nothing to show.
+        if (gifts.isEmpty()) {
+            dismiss();
+            return;
+        }
+        giftPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_GIFT_POSITION) : 0;
+        giftTransaction = gifts.get(giftPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_POSITION, giftPosition);
     }
 
     @Override
@@ -77,6 +100,10 @@
 
     @Override
     public void setupView(final View rootView) {
+        // onCreate has already dismissed a dialog without gifts.
+        if (gifts.isEmpty()) {
+            return;
+        }
         rootView.findViewById(R.id.sendGiftBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,35 +112,68 @@
                 // does nothing and the dialog stays open.
                 if (ActivityUtils.isNotFinishing(context)) {
                     ChatLauncher chatLauncher = new ChatLauncher(context);
-                    // The numeric sender id becomes a String through + "", and the dialog closes
-                    // once the chat launch has been requested.
+                    // The numeric sender id becomes a String through + "". Once the chat launch has
+                    // been requested the next gift is shown; after the last one the dialog closes.
                     chatLauncher.launchChat(getActivity(), giftTransaction.getSenderId() + "", null, null, false, null);
-                    dismiss();
+                    if (!showNextGift(rootView)) {
+                        dismiss();
+                    }
                 }
             }
         });
+        if (gifts.size() > 1) {
+            rootView.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextGift(rootView);
+                }
+            });
+        }
+        showGift(rootView);
 
+        // Clears any new-gift notification once the gift is on screen.
+        PushUtil.cancelNotification(getActivity(), TypeNotification.NEW_GIFT);
+    }
+
+    // Returns false, and changes nothing, when the last gift is already on display.
+    private boolean showNextGift(View rootView) {
+        if (giftPosition >= gifts.size() - 1) {
+            return false;
+        }
+        giftPosition++;
+        giftTransaction = gifts.get(giftPosition);
+        showGift(rootView);
+        return true;
+    }
+
+    private void showGift(View rootView) {
         // With no gift in the transaction the name falls back to empty, so the text view is
         // cleared rather than keeping its layout text.
         String giftName = "";
         if (giftTransaction.getGift() != null) {
             giftName = giftTransaction.getGift().getName();
         }
-        ((TextView) rootView.findViewById(R.id.title)).setText(getString(R.string.just_got_gift_title, giftTransaction.getFriendName()));
+        String title = getString(R.string.just_got_gift_title, giftTransaction.getFriendName());
+        if (gifts.size() > 1) {
+            title += " (" + (giftPosition + 1) + "/" + gifts.size() + ")";
+        }
+        ((TextView) rootView.findViewById(R.id.title)).setText(title);
         ((TextView) rootView.findViewById(R.id.tvGiftName)).setText(giftName);
 
         LoadingImageView avatarGift = rootView.findViewById(R.id.avatarGift);
         // The gift image is loaded only for a gift with a non-blank URL. The friend image below is
         // loaded with no check.
-        if (giftTransaction.getGift() != null && !Utils.isBlank(giftTransaction.getGift().getImageUrl())) {
+        boolean hasGiftImage = giftTransaction.getGift() != null && !Utils.isBlank(giftTransaction.getGift().getImageUrl());
+        if (gifts.size() > 1) {
+            // Keeps the previous gift's picture from standing in for a gift without one.
+            avatarGift.setVisibility(hasGiftImage ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasGiftImage) {
             avatarGift.setUrl(giftTransaction.getGift().getImageUrl());
         }
 
         LoadingImageView avatarFriend = rootView.findViewById(R.id.avatarFriend);
         avatarFriend.setUrl(giftTransaction.getFriendImageUrl());
-
-        // Clears any new-gift notification once the gift is on screen.
-        PushUtil.cancelNotification(getActivity(), TypeNotification.NEW_GIFT);
     }
 
     @Override
